When a Facebook slot is skipped because the Facebook frequency gap is still running, it simply loses its turn. If every other Interstitial or RVideo slot then fails, the round ends with no cache, and nothing tries the Facebook slot again until something else starts a new round. That can leave the app with nothing to show for a long time. A Facebook slot that was only held back by the gap should get its turn automatically once the gap is over, as long as the type still has no cache. Replacing the slots or changing the gap must not leave stale retries behind.

Today `cacheNext` walks the slots of one ad type in priority order. It skips a slot that was already tried, that already holds a cache, or that is a Facebook slot inside the frequency window (`inFacebookGap`). It starts the first slot that passes. If none passes, it logs "no … slot left to cache" and returns. `inFacebookGap` is a timing condition, not a verdict on the slot. The slot has not been tried and has not failed. It was only asked to wait. The loop, however, treats it the same as a slot that has already failed: it moves past it, and when the list runs out nothing remembers that it was postponed.

A concrete case shows the cost. Take a gap of 30000 ms, as the Facebook utility sets it, and two Interstitial slots: Facebook at priority 10 and AdMob at priority 5. A Facebook load starts, so `lastFacebookStart` is set to the elapsed time at that moment. Ten seconds later `cacheAd()` opens a new round because nothing is cached. It clears every `tryCache`. The Facebook slot is skipped because 10000 < 30000, and AdMob starts. AdMob fails at 12000 ms and the chain calls `cacheNext` again. AdMob is now tried and Facebook is still in the gap, so the present code logs "no Interstitial slot left to cache" and stops. From then on the Interstitial type has no cache and nothing is loading. The Facebook slot would happily load at 30000 ms, but only the next `cacheAd()` call would give it that chance, and that call probably comes only after some unrelated ad closes.

The fix I want is that a round which runs dry only because of the gap schedules one more attempt for the moment the gap ends. With the same numbers, at 12000 ms the code still logs that no slot is left, but it also books a retry in 30000 − 12000 = 18000 ms. When that fires, it finds no Interstitial cache, calls `cacheNext`, and the Facebook slot starts.

Another fix the code seems to suggest is to stop skipping Facebook slots in `cacheNext` and make the caller wait inline instead. That would block the chain or require sleeping, which is clearly wrong on a UI-driven SDK. Dropping the gap check is not an option either, because the gap exists on purpose and the Facebook utility sets it explicitly. Retrying a Facebook slot the moment a lower slot starts would run two loads of one type at once, which the serial chain here avoids. So the retry is booked only at the point where the chain has genuinely nothing left to do. While a lower slot is still loading, its own success or failure drives the chain as before. If it fails after the gap has ended, the normal `cacheNext` call picks the Facebook slot first anyway, because the list is in priority order.

For the timer I use a `Handler` on the main looper with `postDelayed`. That is plain Android and matches the callback-driven style of the agents. I keep one pending runnable per ad type in a map, so Interstitial and RVideo retries stay independent and a second deferral for the same type replaces the first instead of stacking. The handler is created lazily on first use. `setAdSlots` runs in the unit-test base, and I do not want it to touch the main looper when no retry was ever booked. The cancel helpers only call into the handler when a runnable actually exists, and a runnable can only exist once the handler has been created.

When the retry fires it first removes itself from the map. It then checks whether any slot of the type has a cache. If one does, the round is already satisfied, for example through a fill that arrived in the meantime, and it stops with a log line. Otherwise it calls `cacheNext`. If another Facebook start has pushed `lastFacebookStart` forward in the meantime, the slot is still in the gap. `cacheNext` then defers again and books a fresh retry for the new remaining time. The gap extending on its own therefore needs no special handling.

Several other places must keep the pending retries honest. When `cacheNext` actually starts a slot, any retry booked for that type is cancelled, so a retry never races a load the chain already began. When `cacheAd()` opens a new round for a type without a cache, it cancels the old retry before clearing the flags. `cacheNext` will book a new one if the gap still blocks the way. `setAdSlots` replaces every slot, so all pending retries are dropped, because they were computed against slots that no longer exist.

`setCacheFacebookFrequentlyGap` needs care too. A retry that is already booked used the old gap length. If the gap is shortened, the retry would fire too late. If the gap is set to 0, `inFacebookGap` is false at once and the retry should run now. So when the gap changes, each type with a pending retry is rescheduled for the remaining time under the new gap. The remaining time is clamped at zero, so a gap that is already over posts the retry immediately. Types with no pending retry are left alone. In particular, the call that sets 30000 during setup does not start any caching by itself, because at that point the map is empty.

The remaining time comes from the same two fields `inFacebookGap` reads: the gap minus the time since `lastFacebookStart`, never below zero. A deferral only happens when `inFacebookGap` returned true, which requires a positive gap and an elapsed time below it. So the delay booked straight from `cacheNext` is never negative.

Some things stay as they are. The order in which `cacheNext` considers slots is unchanged. The JSON it builds is unchanged, and so is the choice between `cacheInterstitialAd` and `cacheRewardVideo`. The "no … slot left to cache" message is still logged whenever the walk finds nothing to start. Banner showing and the try flags are untouched. The only new outward behaviour is that a deferred Facebook slot is loaded later without anyone calling in, plus a few extra log lines.

I also update the comments. The class comment and the gap field comment now say that a slot held back by the gap is retried when the gap ends, and the `setAdSlots` comment says that pending retries are dropped. The `cacheAd()` comment about starting a new round stays true as written.

As for threading, `cacheNext` is probably called from the agents' callbacks on the main thread, and the retry runs on the main looper as well. The new map is therefore touched from the same thread as the existing static lists, which are not synchronised either. I keep to that model and add no locking.

A test should pin down the motivating case. With a gap set and a recent Facebook start, a round whose only other slot fails should leave one pending retry. Advancing the clock past the gap should start the Facebook slot exactly once. If a fill happens before the gap ends, the retry should not start anything. A new `setAdSlots` or `cacheAd()` should cancel it. Setting the gap to 0 while a retry is pending should run the retry without waiting.

@@ -1,5 +1,7 @@
 package com.obnorex.merge.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -10,30 +12,45 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the app's slots, highest priority first, and picks which slot caches or shows next. A
  * slot's tryCache / tryShow flag means it was tried in this round (loading, showing or failed); a
  * fill clears tryCache and an impression clears tryShow. Slots without an agent are skipped.
+ * A round that runs out of slots only because Facebook slots were held back by the frequency gap
+ * is retried once the gap is over.
  */
 public final class AgentBridge {
 
     private static final List<AdSlot> adSlots = new ArrayList<>();
 
     /**
-     * Within this many ms of the last Facebook cache start no Facebook slot is asked to cache.
+     * Within this many ms of the last Facebook cache start no Facebook slot is asked to cache. A
+     * Facebook slot held back this way gets its turn when the gap ends, if by then the other slots
+     * of its type have run out without a cache.
      */
     private static long cacheFacebookFrequentlyGap;
     private static long lastFacebookStart;
 
+    private static Handler handler;
+
+    /**
+     * The retry waiting for the Facebook gap to end, per ad type.
+     */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+
     private AgentBridge() {
     }
 
     /**
-     * The app hands in its slots here; they replace any held before.
+     * The app hands in its slots here; they replace any held before, and any retry waiting for the
+     * Facebook gap on the old slots is dropped.
      */
     public static void setAdSlots(List<AdSlot> slots) {
+        cancelAllRetries();
         adSlots.clear();
         adSlots.addAll(slots);
         adSlots.sort((a, b) -> Integer.compare(b.priority, a.priority));
@@ -70,6 +87,7 @@
                 hasCache |= slot.hasCache();
             }
             if (!hasCache) {
+                cancelRetry(adType);
                 for (AdSlot slot : typeSlots) {
                     slot.agent.setTryCache(false);
                 }
@@ -87,10 +105,16 @@
     }
 
     private static void cacheNext(String adType) {
-        for (AdSlot slot : slots(adType)) {
-            if (slot.getTryCache() || slot.hasCache() || inFacebookGap(slot)) {
+        boolean deferred = false;
+        for (AdSlot slot : slots(adType)) {
+            if (slot.getTryCache() || slot.hasCache()) {
                 continue;
             }
+            if (inFacebookGap(slot)) {
+                deferred = true;
+                continue;
+            }
+            cancelRetry(adType);
             slot.agent.setTryCache(true);
             try {
                 JSONObject adJson = new JSONObject();
@@ -109,11 +133,67 @@
             return;
         }
         LogInfo.info("no " + adType + " slot left to cache");
+        if (deferred) {
+            scheduleRetry(adType, remainingFacebookGap());
+        }
     }
 
     private static boolean inFacebookGap(AdSlot slot) {
         return "Facebook".equals(slot.agentName) && cacheFacebookFrequentlyGap > 0
                 && SystemClock.elapsedRealtime() - lastFacebookStart < cacheFacebookFrequentlyGap;
+    }
+
+    private static long remainingFacebookGap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFacebookStart;
+        return Math.max(0, cacheFacebookFrequentlyGap - elapsed);
+    }
+
+    private static Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Books one more cacheNext for adType after delay ms, replacing any retry already booked.
+     */
+    private static void scheduleRetry(String adType, long delay) {
+        cancelRetry(adType);
+        Runnable retry = () -> retryCache(adType);
+        pendingRetries.put(adType, retry);
+        handler().postDelayed(retry, delay);
+        LogInfo.info("retry caching " + adType + " in " + delay + " ms");
+    }
+
+    private static void cancelRetry(String adType) {
+        Runnable retry = pendingRetries.remove(adType);
+        if (retry != null) {
+            handler().removeCallbacks(retry);
+        }
+    }
+
+    private static void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            handler().removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * The Facebook gap is over: unless the type got a cache meanwhile, the deferred slots get their
+     * turn. Should the gap have been extended, cacheNext books a new retry.
+     */
+    private static void retryCache(String adType) {
+        pendingRetries.remove(adType);
+        for (AdSlot slot : slots(adType)) {
+            if (slot.hasCache()) {
+                LogInfo.info("facebook gap over, " + adType + " already cached");
+                return;
+            }
+        }
+        LogInfo.info("facebook gap over, retry caching " + adType);
+        cacheNext(adType);
     }
 
     /**
@@ -145,8 +225,15 @@
         return typeSlots;
     }
 
+    /**
+     * Retries already waiting for the old gap are moved to the end of the new one, or run at once
+     * if it is already over.
+     */
     public static void setCacheFacebookFrequentlyGap(long gap) {
         cacheFacebookFrequentlyGap = gap;
+        for (String adType : new ArrayList<>(pendingRetries.keySet())) {
+            scheduleRetry(adType, remainingFacebookGap());
+        }
     }
 
     public static void cacheFacebookInterstitialStart() {
